Sorting by name puts numbered files in an order people find wrong. Names are compared character by character, so "file10.txt" comes before "file2.txt" and "track 12" before "track 9". The same happens in the extension sort mode between extensions that carry numbers. Name sorting, and every mode that falls back to name order on ties, should treat runs of digits as numbers, so that "file2" comes before "file10". Case should still be ignored, names starting with a CJK character should still come last, and names that are equal except for case should still compare as equal.

compareByName is the root of every ordering in this file except the default compareByPath one. It is sort modes 1 and 2. The date, extension and size comparators use it to break ties, and each descending variant negates its ascending one. For two names whose first character is not CJK it returns o1.getName().compareToIgnoreCase(o2.getName()). That compares UTF-16 units after case folding, so digits compare one at a time. In "file10.txt" against "file2.txt", the first difference is at index 4, '1' against '2', and the result is negative, so file10 sorts first. Camera rolls, music tracks and numbered documents all come out in this order, which looks wrong.

The fix belongs in the non-CJK branch of compareByName. That way every mode that relies on name order picks it up without touching compareByMode or the descending wrappers. The CJK branch stays on the Chinese collator. The first-character test that puts CJK names after the others also stays, because that grouping is a deliberate choice of this class.

I want a private natural-order comparison of two strings. It walks both names together. When both current characters are ASCII digits, it takes each digit run whole and compares the runs by value. Otherwise it compares the single characters the same way compareToIgnoreCase does: first unequal, then upper-cased, then lower-cased. Only a difference after lower-casing decides. Mimicking that step keeps every ordering of non-digit text exactly as it is today.

I could parse each digit run with Long.parseLong, but names like photo timestamps can hold long digit runs, and a run of twenty digits would overflow. So I skip leading zeros, compare the lengths of the remaining runs, and only compare digit by digit when the lengths match. That handles any length, needs no parsing and throws nothing. I limit digits to '0' to '9' rather than Character.isDigit. Full-width or other script digits would need a different value comparison, so they keep their current character ordering.

If one name runs out while the other still has characters, the one that ran out sorts first. That matches compareToIgnoreCase for "file" against "file1". If both names are used up with no difference found, the numbers were equal but may have been written differently, as in "a01" against "a1". The comparison then falls back to compareToIgnoreCase on the whole names. That gives those two a fixed order, negative for "a01" because '0' is less than '1'. It also keeps "b.txt" against "B.TXT" at 0, as the existing comment promises, so ties stay ties.

Two examples. "file2.txt" against "file10.txt" today gives a positive result, so file10 comes first. With the new lines, the runs "2" and "10" have one and two significant digits, so the result is -1 and file2 comes first. "track 9" against "track 12" today gives a positive result from '9' against '1'. Now the run lengths decide, so the result is -1. Two names with no digits, like "alpha" and "Beta", take the character path only and give the same sign as before.

compareByExtension ends with e1.compareToIgnoreCase(e2) once both extensions are known to be non-empty and different. I switch that line to the natural comparison too, so the extension mode orders numbered extensions the same way as names. Extensions without digits keep their order: "txt" against "PDF" still compares 't' with 'p' after folding and stays positive, as the Javadoc above that method says. Its wording, "by extension ignoring case", stays true. I leave extractExtension and the compound archive suffixes alone.

Some comments have to change with this. The file header should say that digit runs compare by value. The Javadoc of compareByName should say how non-CJK names are ordered. The inline comment in the non-CJK branch currently says the names compare case-insensitively. It should name the natural order and keep the "b.txt"/"B.TXT" example, which still holds. The descending comment stays correct because negation still reverses the whole order.

Callers mostly reach this through MediaEntryComparator, which passes its sort type to compareByMode. They need no change, only the order of numbered names differs. The methods that return -1 and 1 keep that range, and the character path can return any difference, just as compareToIgnoreCase did. The empty-name charAt(0) behaviour in compareByName is outside this task, and I leave it as it is.

A test should pin down several cases. "file2" comes before "file10", in both directions. "a01" against "a1" gives a fixed non-zero sign, and "b.txt" against "B.TXT" gives 0. A digit run longer than nineteen digits compares without an exception. Names with no digits keep the sign of compareToIgnoreCase. A CJK-leading name still sorts after a Latin one. In mode 5, "x.r10" sorts after "x.r9".

@@ -2,6 +2,7 @@
  * Sorts, describes and builds file-system entries for a file list. compareByMode maps a sort mode
  * number to a name, date, extension or size comparator. The date, extension and size comparators
  * fall back to name order on ties, and each descending variant negates its ascending one.
+ * Names and extensions compare runs of digits by numeric value, so "file2" comes before "file10".
  * formatSize and formatSizeExact turn byte counts into localized text, which describeFile,
  * getFileSummary and getApkInfo build on for a one-line description of a file, folder or apk.
  * createFileEntry and createEntry wrap a path as a Directory or RegularFile, and formatDate reuses
@@ -103,6 +104,8 @@
 	/**
 	 * Compare two File-System Objects by name only. Names starting with a CJK
 	 * character come after the others and are ordered with a Chinese collator.
+	 * Other names are compared ignoring case, with runs of digits compared by
+	 * numeric value.
 	 * 
 	 * @param o1
 	 *            The first FSO
@@ -125,8 +128,9 @@
 		isc1 = FileUtils2.isCjkChar(c1);
 		isc2 = FileUtils2.isCjkChar(c2);
 		if (!isc1 && !isc2) {
-			// Two non-CJK names compare case-insensitively, so "b.txt" and "B.TXT" give 0.
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			// Two non-CJK names compare in natural order ignoring case, so "file2" comes before
+			// "file10" and "b.txt" and "B.TXT" give 0.
+			return compareNatural(o1.getName(), o2.getName());
 		} else if (!isc1 && isc2) {
 			return -1;
 		} else if (isc1 && !isc2) {
@@ -134,6 +138,82 @@
 		} else {
 			return ca.compare(o1.getName(), o2.getName());
 		}
+	}
+
+	/**
+	 * Compares two names ignoring case like compareToIgnoreCase, except that runs of ASCII digits
+	 * are compared by numeric value. Names that are otherwise equal, such as "a01" and "a1", fall
+	 * back to compareToIgnoreCase so the order among them stays fixed.
+	 */
+	private static int compareNatural(final String s1, final String s2) {
+		final int len1 = s1.length();
+		final int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				// Skip leading zeros, then compare run lengths before digits, so no run is parsed
+				// and long runs cannot overflow.
+				int start1 = i1;
+				int start2 = i2;
+				while (start1 < len1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				while (start2 < len2 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				int end1 = start1;
+				int end2 = start2;
+				while (end1 < len1 && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				while (end2 < len2 && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				int digits1 = end1 - start1;
+				int digits2 = end2 - start2;
+				if (digits1 != digits2) {
+					return digits1 < digits2 ? -1 : 1;
+				}
+				for (int k = 0; k < digits1; k++) {
+					char d1 = s1.charAt(start1 + k);
+					char d2 = s2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				// Same case folding as compareToIgnoreCase.
+				if (c1 != c2) {
+					c1 = Character.toUpperCase(c1);
+					c2 = Character.toUpperCase(c2);
+					if (c1 != c2) {
+						c1 = Character.toLowerCase(c1);
+						c2 = Character.toLowerCase(c2);
+						if (c1 != c2) {
+							return c1 - c2;
+						}
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+
+		if (i1 < len1 || i2 < len2) {
+			return i1 < len1 ? 1 : -1;
+		}
+		return s1.compareToIgnoreCase(s2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -215,7 +295,7 @@
 			return compareByName(o1, o2);
 		}
 
-		return e1.compareToIgnoreCase(e2);
+		return compareNatural(e1, e2);
 	}
 
 	private static int compareByExtensionDescending(final FileSystemObject o1,
